The exported test results spreadsheet has a header row of alias.name labels that looks exactly like the data rows and scrolls out of view. With many columns and many results it is hard to tell which value belongs to which field. The header should stand out visually and stay visible while scrolling. Data cells and the file contents should otherwise stay as they are.

Today buildHeader opens the first row and writes one cell per column with the text "alias.name" through addCellToCurrentRow. That helper only creates a cell at the cursor, sets its string value and advances the cursor, so header cells get the workbook's default style, the same as every result cell. Nothing tells the sheet that row 0 is special. In a spreadsheet viewer the header is indistinguishable from the tuples beneath it and disappears as soon as the user scrolls down. That is the gap: the export has the information but presents it poorly.

The fix belongs in the header path. I want a bold font for the header cells and a freeze pane below the first row. I plan to build one CellStyle per workbook, holding a bold Font, when the header is written. Then I pass it to a styled variant of addCellToCurrentRow. Building the style once matters with HSSF, because the old .xls format caps the number of distinct cell styles per workbook. Creating a style per cell would be wasteful and could hit that cap with many columns. The existing one-argument addCellToCurrentRow stays and delegates with no style, so buildRow and every data cell behave exactly as before. I considered restyling the whole header Row instead. Cell-level styles are what viewers reliably honour, and the helper already owns cell creation, so extending it keeps the write cursor logic in one place.

The freeze pane is set with sheet.createFreezePane(0, 1): no frozen columns, and one frozen row. The header always sits in row 0, because buildHeader calls createNewRow first while currentRowNumber is 0, so a split at row 1 is always correct. The call goes in buildHeader, next to the code that writes the header, and not in createFile, so the coupling stays obvious. If columns is empty the header row still exists with no cells. A frozen empty first row is harmless, and it matches what the row writing already does today.

For an example, take two columns with alias t and name id, and alias r and name status. Today row 0 holds "t.id" and "r.status" in plain default style, and scrolling moves them off screen. With the change, row 0 holds the same two strings in bold, and the sheet keeps row 0 pinned while rows 1 and onward scroll. A result cell such as "42" in row 1 keeps the default style, as before. The trailing empty row that buildXLS leaves after the last result is outside this change.

A test should write a small export, read it back with HSSFWorkbook, and check three things. The font of the style on the header cells is bold. A data cell still uses the default style. The sheet's pane information reports a horizontal split at top row 1. It should also confirm that all header cells share one style index, so the style is not duplicated per cell.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -71,10 +74,23 @@
 
     private void buildHeader() {
         createNewRow();
+        CellStyle headerStyle = createHeaderStyle();
         columns.forEach(column ->
-            addCellToCurrentRow(String.format("%s.%s", column.getAlias(), column.getName()))
+            addCellToCurrentRow(String.format("%s.%s", column.getAlias(), column.getName()), headerStyle)
         );
+        sheet.createFreezePane(0, 1);
         resetCurrentCellNumber();
+    }
+
+    /**
+     * Created once per workbook, since HSSF limits the number of distinct cell styles.
+     */
+    private CellStyle createHeaderStyle() {
+        Font font = wb.createFont();
+        font.setBold(true);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     private void createNewRow() {
@@ -83,7 +99,15 @@
     }
 
     private void addCellToCurrentRow(String cellContent) {
-        currentRow.createCell(currentCellNumber).setCellValue(cellContent);
+        addCellToCurrentRow(cellContent, null);
+    }
+
+    private void addCellToCurrentRow(String cellContent, CellStyle style) {
+        Cell cell = currentRow.createCell(currentCellNumber);
+        cell.setCellValue(cellContent);
+        if (style != null) {
+            cell.setCellStyle(style);
+        }
         currentCellNumber++;
     }
 
